The car tests never have more than one car in play. Binding is only exercised with a single free car, although the bind screen counts the picked cars and its confirm text states that number. Unbinding is only exercised for a driver whose one car is 冀A12345. A fault that drops all but one pick, binds a car nobody picked, or unbinds too many cars would go unnoticed. Please cover binding two cars found by separate searches, a free car that is left unpicked, and unbinding one of two cars. Keep every existing check.

The binding case puts exactly one free car into the backend, 303 with plate 冀B88888, and binds it. Everything that could go wrong with a set of cars is out of its reach, because the set never has more than one member. The bind screen is clearly built for sets: it shows 已选择0辆 and 已选择1辆 as picks come and go, and the confirm text is 确定绑定选中的1辆车吗?.

Suppose the app sent only the last picked car to the backend. With the present lines the only pick is also the last one, so 冀B88888 ends with driverId 201 and the test passes. With 冀B88888 and 冀B99999 both picked, the same fault leaves 冀B88888 with an empty driverId, and a comparison against 201 fails. That is the kind of mistake I want these tests to catch.

The opposite fault is hidden as well. If binding took every free car instead of the picked ones, the present case could not tell, since the only free car is the picked one. I therefore put a second free car, 304 with 冀B99999, into the existing binding case, never pick it, and check at the end that its driverId is still the empty string.

That second car also sharpens the search step. Today the wait after searching for B888 requires 冀A12345 to be gone and 冀B88888 to be there. 冀A12345 is the driver's own car, so a search that merely hid bound cars would satisfy that wait. With 冀B99999 in the backend the wait also demands that a free car with a different plate disappears, which only a real match on the plate explains.

Unbinding has the same gap. The present case unbinds 冀A12345 and waits until that plate is no longer shown. If unbinding released every car of the driver, the result would look identical. The new case gives driver 201 a second car, 冀B88888, unbinds 冀A12345, and then expects an empty driverId on the first, 201 on the second, and only the second still listed. The original case stays, because a driver left with no cars is worth covering too.

For the two-car binding I find each car with its own search rather than picking both from one unfiltered list. One reason is that this is the more demanding path: the pick of 冀B88888 has to survive the results being replaced by those for B999. The test states this directly by expecting 已选择1辆 right after the second search and 已选择2辆 after the second pick.

The other reason is the tap target. The existing case taps 绑定 #1 when the search has left a single row, and I want to keep using it in exactly that situation. With two free rows on the screen I would need to know how the numbering moves on, and whether a picked row keeps the same label. Searching before each pick avoids both questions.

These cases would repeat a good deal of driving code, so I move the shared steps into private functions. Seeding a car is already written out twice as an identical JSON line, and a third and fourth copy with other ids would be hard to read. seedCar takes the id, the plate and an optional driver that defaults to the empty string, so the two existing uses build the same record as before. The new unbinding case passes 201 as the driver.

openBindScreen, searchFor, bindPicked and unbind take over steps that the present cases already perform, with the same ids and message texts. Nothing is checked less strictly. The toasts 绑定成功 and 解绑当前车辆成功 are still compared, now inside the functions, so each case that uses them gets the comparison. After bindPicked the one-car case still waits for 冀B88888 to appear on the list.

The confirm text needs care in Kotlin. The number sits directly before 辆, and Chinese characters are valid in identifiers, so an unbraced template would look for a variable with a longer name. With braces around count, 1 gives 确定绑定选中的1辆车吗?, the text expected today, and 2 gives 确定绑定选中的2辆车吗?. The confirmation for two cars is thereby pinned as well.

searchFor starts with a settle of 1100. The two-car case taps tv_search twice, and the screen probably ignores a second tap that follows too soon, as Android forms often do. A pause slightly longer than a second should clear such a guard. In the one-car case the pause comes before the only search and costs nothing that matters.

In the two-car case I check the backend records for both plates instead of waiting for both rows on the car list. The driver then has three cars, and a list may not lay out a row that falls below the screen. The records say who owns each car, which is the actual question. I also check that 冀A12345 still belongs to 201, because a bind that replaced the driver's cars instead of adding to them would otherwise slip through. The unbinding case has at most two rows, so there I do wait on the list itself.

I leave one case out: taking one car out of several picks. The existing test removes the only pick through the picked list and goes straight on. Whether that list closes by itself while other picks remain still has to be checked, and I don't want to build a test on a guess about it. Removing the single pick stays covered as it is.

Two assumptions in the new cases rest on the app and the test backend, and a first run should confirm them. One is that picks outlast a new search, which I take to be the intent of a running count next to a search field. The other is that a car seeded with only an id, a plate and driver 201 is shown on the car list like any other; a car seeded with those three fields already appears there once it is bound, so this is probably fine. The opening comment also has to say that the cases now work with several cars as well as one.

@@ -2,7 +2,8 @@
  * Exercises the car screens for the seed driver 201 and its car 冀A12345. Each test opens the list
  * from the 我的 tab and drives the forms with the plate keyboard and picked pictures. It then checks
  * the cars and carAudits records the backend holds. Adding, editing, unbinding and binding are
- * covered, along with the order in which the form reports missing or wrong input.
+ * covered, the last two with one car and with several, along with the order in which the form
+ * reports missing or wrong input.
  */
 package com.telrelor.vvisewlhydriveroldas.car
 
@@ -24,6 +25,56 @@
      * Null when no car record has that plate.
      */
     private fun car(code: String) = records("cars").firstOrNull { it.str("carCode") == code }
+
+    /**
+     * Puts a car into the backend. Without a driver it is free to be bound.
+     */
+    private fun seedCar(carId: String, code: String, driverId: String = "") {
+        records("cars").add(JsonParser.parseString("""{"carId":"$carId","carCode":"$code","driverId":"$driverId"}""").asJsonObject)
+    }
+
+    /**
+     * Goes from the car list to the bind screen and waits until [code] is listed there.
+     */
+    private fun openBindScreen(code: String) {
+        host.tap("btn_bind")
+        host.waitFor("bind screen") { host.top is CarBindActivity && host.shows(code) }
+    }
+
+    /**
+     * Searches the bind screen for [part] and waits until [code] is listed and none of [others] is.
+     */
+    private fun searchFor(part: String, code: String, vararg others: String) {
+        host.settle(1100) // keeps two searches in a row apart
+        host.type("et_search", part)
+        host.tap("tv_search")
+        host.waitFor("$code found by part of the plate") { others.none { host.shows(it) } && host.shows(code) }
+    }
+
+    /**
+     * Binds the [count] cars picked on the bind screen and returns to the car list.
+     */
+    private fun bindPicked(count: Int) {
+        host.tap("btn_bind")
+        // The confirm text names how many cars are picked.
+        host.waitFor("confirm") { host.shows("确定绑定选中的${count}辆车吗?") }
+        host.tap("确定")
+        host.waitFor("back on the list") { host.top is CarListActivity }
+        assertEquals("绑定成功", lastToast())
+    }
+
+    /**
+     * Opens [code] from the car list, unbinds it and returns to the list.
+     */
+    private fun unbind(code: String) {
+        host.tap(code)
+        host.waitFor("car loaded") { host.top is CarActivity && host.shows(code) }
+        host.tap("btn_unbind")
+        host.waitFor("confirm") { host.shows("确认解绑当前车辆吗") }
+        host.tap("确定")
+        host.waitFor("back on the list") { host.top is CarListActivity }
+        assertEquals("解绑当前车辆成功", lastToast())
+    }
 
     private fun openCarList() {
         openMine("我的车辆")
@@ -88,7 +139,7 @@
     @Test
     fun plateOfAnotherDriversCarOffersBinding() {
         // A car with no driver, for the second plate typed below.
-        records("cars").add(JsonParser.parseString("""{"carId":"303","carCode":"冀B88888","driverId":""}""").asJsonObject)
+        seedCar("303", "冀B88888")
         openCarList()
         host.tap("添加车辆")
         val code = (host.top as CarActivity).mBinding.iilCarCode.mEtText
@@ -168,15 +219,21 @@
     }
 
     @Test
+    fun unbindLeavesTheOtherCar() {
+        seedCar("303", "冀B88888", driverId = "201")
+        openCarList()
+        host.waitFor("both cars listed") { host.shows("冀B88888") }
+        unbind("冀A12345")
+        // Only the opened car loses its driver; the other one stays on the list.
+        assertEquals("", car("冀A12345")!!.str("driverId"))
+        assertEquals("201", car("冀B88888")!!.str("driverId"))
+        host.waitFor("only the other car listed") { !host.shows("冀A12345") && host.shows("冀B88888") }
+    }
+
+    @Test
     fun unbindCar() {
         openCarList()
-        host.tap("冀A12345")
-        host.waitFor("car loaded") { host.top is CarActivity && host.shows("冀A12345") }
-        host.tap("btn_unbind")
-        host.waitFor("confirm") { host.shows("确认解绑当前车辆吗") }
-        host.tap("确定")
-        host.waitFor("back on the list") { host.top is CarListActivity }
-        assertEquals("解绑当前车辆成功", lastToast())
+        unbind("冀A12345")
         // Unbinding sets driverId to an empty string and removes the car from the list.
         assertEquals("", car("冀A12345")!!.str("driverId"))
         host.waitFor("list emptied") { !host.shows("冀A12345") }
@@ -184,16 +241,14 @@
 
     @Test
     fun bindExistingCars() {
-        records("cars").add(JsonParser.parseString("""{"carId":"303","carCode":"冀B88888","driverId":""}""").asJsonObject)
-        openCarList()
-        host.tap("btn_bind")
-        host.waitFor("bind screen") { host.top is CarBindActivity && host.shows("冀B88888") }
+        seedCar("303", "冀B88888")
+        seedCar("304", "冀B99999") // free as well, but never picked
+        openCarList()
+        openBindScreen("冀B88888")
         host.tap("已绑定") // my own car can't be picked
         assertTrue(host.shows("已选择0辆"))
         // The search matches part of the plate, so B888 leaves only 冀B88888.
-        host.type("et_search", "B888")
-        host.tap("tv_search")
-        host.waitFor("found by part of the plate") { !host.shows("冀A12345") && host.shows("冀B88888") }
+        searchFor("B888", "冀B88888", "冀A12345", "冀B99999")
         host.tap("绑定 #1")
         host.tap("已选择1辆") // the picked list: a tap takes the car out
         host.waitFor("picked list") { host.shows("已选车辆（点击移除）") }
@@ -201,13 +256,31 @@
         assertTrue(host.shows("已选择0辆"))
         host.tap("绑定 #1")
         assertTrue(host.shows("已选择1辆"))
-        host.tap("btn_bind")
-        // The confirm text names how many cars are picked.
-        host.waitFor("confirm") { host.shows("确定绑定选中的1辆车吗?") }
-        host.tap("确定")
-        host.waitFor("back on the list") { host.top is CarListActivity && host.shows("冀B88888") }
-        assertEquals("绑定成功", lastToast())
-        // The picked car now belongs to the driver.
-        assertEquals("201", car("冀B88888")!!.str("driverId"))
+        bindPicked(1)
+        host.waitFor("bound car listed") { host.top is CarListActivity && host.shows("冀B88888") }
+        // The picked car now belongs to the driver, the other one is still free.
+        assertEquals("201", car("冀B88888")!!.str("driverId"))
+        assertEquals("", car("冀B99999")!!.str("driverId"))
+    }
+
+    @Test
+    fun bindSeveralCarsAtOnce() {
+        seedCar("303", "冀B88888")
+        seedCar("304", "冀B99999")
+        openCarList()
+        openBindScreen("冀B88888")
+        // Each car has a search of its own, so the first pick must outlast the results it came from.
+        searchFor("B888", "冀B88888", "冀A12345", "冀B99999")
+        host.tap("绑定 #1")
+        assertTrue(host.shows("已选择1辆"))
+        searchFor("B999", "冀B99999", "冀A12345", "冀B88888")
+        assertTrue(host.shows("已选择1辆"))
+        host.tap("绑定 #1")
+        assertTrue(host.shows("已选择2辆"))
+        bindPicked(2)
+        // Both picked cars join the one the driver already had.
+        assertEquals("201", car("冀B88888")!!.str("driverId"))
+        assertEquals("201", car("冀B99999")!!.str("driverId"))
+        assertEquals("201", car("冀A12345")!!.str("driverId"))
     }
 }
